The device time settings screen loses everything the user has chosen but not yet saved whenever Android recreates it, for instance on rotation or after it has been cleared from memory behind a picker. The time zone, daylight saving toggle, time format and language all fall back to the device's stored values without any notice, so pressing finish can send settings the user had already changed. Unsaved choices should survive recreation and appear again exactly as they were left. A screen opened afresh should still start from the device's own values.

The choices on this screen live only in the activity instance. The zone sits in `timeZoneData`, which its comment says starts from the device's timeZoneCode and is replaced by the picker result. The toggle is the boolean `daylightSavingEnabled`. The language is not even a field: the comment in the 1003 branch says outright that the label is its only store. When Android destroys the activity and builds a new one, none of that carries over, because a plain `TextView` does not keep its text by default and fields never survive.

The daylight saving toggle shows the effect most clearly. Take a device whose `daylightSaving` is 1 and a zone for which `isEnableSum()` is true. The user taps the toggle, `daylightSavingEnabled` flips from true to false, and the button gets `autologin_off`. After a rotation the new instance goes through `showDaylightSaving` again, which evaluates `this.deviceInfo.daylightSaving == 1`, gets true, and paints `autologin_on`. The user's tap is gone, and a save from that point sends the value they had just turned off.

The language row behaves the same way. If the device reports ENGLISH and the user picks FRENCH, the 1003 branch writes FRENCH into `languageText` and nowhere else. A recreated screen starts from the device again and shows ENGLISH, so the save reads back ENGLISH. With the instance state in place, the label text goes into the bundle as FRENCH and returns as FRENCH, and the toggle in the earlier example comes back as false with `autologin_off`.

The platform's own hook fits this well: `onSaveInstanceState` writes the four values and `onRestoreInstanceState` puts them back. Writing the choices into `deviceInfo` as they are made would also survive a rotation, but that object describes what the device has, and an abandoned change would then look like a saved one. Blocking recreation with a configuration setting would cover rotation only, not the case where the system reclaims the screen while a picker is in front of it.

I restore in `onRestoreInstanceState` rather than threading the bundle through the start-up code. It runs after `onCreate`, so the rows are already filled from the device and the kept choices simply go over the top. It is not called for a fresh launch, which leaves that path alone. It also runs before a pending activity result is delivered, so if the screen is rebuilt while a picker is open, the old choices come back first and the new pick then replaces the one it belongs to.

The order inside the restore matters. `showDaylightSaving` has to run for the restored zone, because it decides whether the daylight saving row is visible, but it also resets the flag to the device's value whenever the zone supports summer time. So the kept flag is assigned after that call, and the button is painted again. For a zone without summer time the row stays hidden, yet the flag is still restored, since the field comment says its last value is sent when saving even then.

Painting the button from the flag is already written twice, once in `showDaylightSaving` and once in the click branch, and the restore would be a third copy. I pull it into `updateDaylightSavingButton` and have all three use it. The click branch still flips the flag first and paints afterwards, and the two drawables are the same ones, so a tap behaves as it does today.

The format needs a small distinction. `timePattern` may be null when nothing has been picked, and the bundle accepts null, so it comes back as null. In that case I leave the label alone, because it already shows the device's format; only a real pick overwrites it with `getPatternStr()`. The zone and format go in as serializable values, which suits them: both probably reach this screen through `getSerializableExtra` already. The restore is also split by support flag, so a device without time zone support never touches `getTzValue()` on a zone it may not have.

Two comments need to follow. The one on `timeZoneData` lists where its value comes from and should mention the restored one, and the one on `daylightSavingEnabled` says it is set from the device and should mention the restored value too. One thing still has to be checked elsewhere: if the manifest already handles orientation changes itself, rotation alone does not recreate the screen, and the benefit is limited to other configuration changes and to the system reclaiming it.

A test should recreate the activity and compare. The most telling case is a summer time zone on a device with `daylightSaving` 1 and the toggle switched off: after recreation the flag must be false and the button off, which fails if the restore assigns the flag before `showDaylightSaving`. A second case should change only the language and expect the zone and format labels to match the device. A third should recreate the screen with no format picked and check that `timePattern` is still null.

@@ -31,11 +31,16 @@
 import unnamed.TimeZoneManager;
 
 public class DeviceTimeSetActivity extends RootActivity implements View.OnClickListener {
+    private static final String STATE_TIME_ZONE = "state_time_zone";
+    private static final String STATE_DAYLIGHT_SAVING = "state_daylight_saving";
+    private static final String STATE_TIME_PATTERN = "state_time_pattern";
+    private static final String STATE_LANGUAGE = "state_language";
+
     private String deviceId;
     private DeviceInfoEx deviceInfo;
     /**
      * Current time zone choice. It starts from the device's timeZoneCode, is replaced by the
-     * picker result, and the save task reads its code and value.
+     * picker result or the restored state, and the save task reads its code and value.
      */
     private TimeZoneData timeZoneData;
     private TextView timePatternText;
@@ -45,7 +50,7 @@
     private TextView languageText;
     /**
      * Set from the device only while the chosen zone supports summer time; otherwise it keeps its
-     * last value, which is still sent when saving.
+     * last value, which is still sent when saving. A recreated screen restores the user's value.
      */
     private boolean daylightSavingEnabled;
     /**
@@ -122,15 +127,19 @@
         if (timeZoneData.isEnableSum()) {
             this.daylightSavingLayout.setVisibility(View.VISIBLE);
             this.daylightSavingEnabled = (this.deviceInfo.daylightSaving == 1);
-            if (this.daylightSavingEnabled) {
-                this.daylightSavingButton.setBackgroundResource(R.drawable.autologin_on);
-            }
-            else {
-                this.daylightSavingButton.setBackgroundResource(R.drawable.autologin_off);
-            }
+            this.updateDaylightSavingButton();
         }
         else {
             this.daylightSavingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateDaylightSavingButton() {
+        if (this.daylightSavingEnabled) {
+            this.daylightSavingButton.setBackgroundResource(R.drawable.autologin_on);
+        }
+        else {
+            this.daylightSavingButton.setBackgroundResource(R.drawable.autologin_off);
         }
     }
 
@@ -147,11 +156,7 @@
                 // XOR with true flips the flag, and the button background is then made to match
                 // it.
                 this.daylightSavingEnabled ^= true;
-                if (this.daylightSavingEnabled) {
-                    this.daylightSavingButton.setBackgroundResource(R.drawable.autologin_on);
-                    break;
-                }
-                this.daylightSavingButton.setBackgroundResource(R.drawable.autologin_off);
+                this.updateDaylightSavingButton();
                 break;
             }
             case R.id.deviceTimePatternLly: {
@@ -192,6 +197,41 @@
             // The label is the only store for the chosen language: SaveTimeZoneTask reads it back
             // from here when chaining the language save.
             this.languageText.setText(data.getStringExtra("language"));
+        }
+    }
+
+    /**
+     * Keeps the choices not yet sent to the device, so that a recreated screen can show them.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TIME_ZONE, this.timeZoneData);
+        outState.putBoolean(STATE_DAYLIGHT_SAVING, this.daylightSavingEnabled);
+        outState.putSerializable(STATE_TIME_PATTERN, this.timePattern);
+        outState.putString(STATE_LANGUAGE, this.languageText.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and puts the kept choices over the values taken from the device.
+     */
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.deviceInfo.getSupportInt("support_timezone") == 1) {
+            this.timeZoneData = (TimeZoneData)savedInstanceState.getSerializable(STATE_TIME_ZONE);
+            this.timeZoneText.setText(this.timeZoneData.getTzValue());
+            this.showDaylightSaving(this.timeZoneData);
+            // Set only now, because showDaylightSaving resets the flag to the device's value.
+            this.daylightSavingEnabled = savedInstanceState.getBoolean(STATE_DAYLIGHT_SAVING);
+            this.updateDaylightSavingButton();
+            this.timePattern = (TimePaternData)savedInstanceState.getSerializable(STATE_TIME_PATTERN);
+            if (this.timePattern != null) {
+                this.timePatternText.setText(this.timePattern.getPatternStr());
+            }
+        }
+        if (!TextUtils.isEmpty(this.deviceInfo.getSupportString("support_language"))) {
+            this.languageText.setText(savedInstanceState.getString(STATE_LANGUAGE));
         }
     }
 
